Deleting a notification feels heavier than it should. After the user confirms a delete and the server accepts it, the screen fetches the whole list again. Because every non-empty list response also marks the newest notice as read, each delete sends a second set-reading request for a notice that was already marked. If that succeeds, another NotificationEvent goes out for nothing.

The confirmed row should simply disappear in place, and the empty placeholder should appear once the last row is gone. The list should be fetched again only when the app cannot tell which row the delete belonged to.

The fragment keeps one adapter full of notifications. A long press opens a confirmation dialog. On confirm, the code builds a DeleteNoticeParams from the item at the captured position and asks the presenter to delete it. When the presenter reports success, responseDeleteSuccess calls refreshNotification, which requests the whole list again. Every non-empty list response replaces the adapter data and sends a set-reading request for the first notification with type 1. A successful set-reading request then posts a NotificationEvent. A single delete therefore costs a list request, a set-reading request and an event, even though only one row changed on the server.

There is a smaller weakness in the same path. The position is captured at the long press, but the item is looked up only when the user confirms. If the list is replaced while the dialog is open, the confirm reads whatever sits at that position by then. That can be a different notice from the one the user pressed. I want the pressed notification itself captured at press time. It then serves as both the id to delete and the row to remove later.

The success callback receives only a ResultBean, so it cannot say which notice was deleted. I keep that knowledge in the fragment. A field mPendingDelete holds the notification whose delete is in flight. On success I look it up in mAdapter.getData() with indexOf and remove it through the adapter's remove(int). After that, a small helper shows mLlEmpty when the data is empty and hides it otherwise. Both getData and remove belong to BaseQuickAdapter, which the file already uses. No list request goes out, so no second set-reading request or event follows. The read mark on the first notice was already sent when the list first arrived, and removing a row does not create a newer notice that would need marking.

I considered removing the row as soon as the user confirms, before the server answers. I decided against it because the presenter only calls back on success. A failed delete would then leave a row missing locally that still exists on the server. The existing comment already says the adapter is not touched at confirm time, and I keep that rule. Only its wording about the list being fetched again has to change.

The awkward case is two deletes in flight at once. The user can long-press another row and confirm before the first answer arrives. With a single success callback and no id in it, the first success cannot tell which of the two it belongs to. If I simply overwrote mPendingDelete, the first success would remove the second row while its request was still pending. So when a delete is confirmed while mPendingDelete is already set, I raise a flag, mDeleteConflict. On success I read both fields and clear them. If the flag was set, or nothing was pending, or the notification is no longer in the adapter data, I fall back to refreshNotification, which is exactly today's behaviour.

Walking through that case with deletes A then B: A's success sees the flag and refreshes, then B's success finds nothing pending and refreshes again. The list ends correct either way. A silent failure of A leaves mPendingDelete set to A. A later delete C then raises the flag and falls back to a refresh, which is safe.

The indexOf lookup also covers a refresh that lands while a delete is pending. setNewData puts in fresh Notification objects, so the captured object is probably no longer found unless Notification defines equals by id. Either way, a miss gives index -1 and a refresh, and a hit by id points at the right row. onDestroyView also clears both fields. A late success then meets a fresh adapter with nothing pending and falls back to a refresh rather than matching against stale state.

For an example, take a list whose items have ids 5, 7 and 9, and delete the one at position 1. Today, confirming sends id 7. Success fetches the list, which comes back as 5 and 9, and sends set-reading with readed id 5 and type 1 for the second time. A successful reply then posts another NotificationEvent. With the change, confirming still sends id 7. Success finds the captured notification at index 1 and removes it, leaving 5 and 9 on screen with no further request. Deleting the only row in a one-item list leaves the data empty, so the helper shows the placeholder. That matches what an empty list response shows today.

Tests should pin down several things. A single successful delete removes exactly the captured row and makes no requestNotification or requestSetReading call. Deleting the last row shows mLlEmpty. Two confirmed deletes before any success both fall back to a full refresh. A refresh that swaps in new objects between confirm and success also falls back to a refresh. A long press followed by a list change before confirm still deletes the id of the pressed notice.

Nothing a caller relies on changes. The constructor, onViewClicked and the contract methods keep their signatures. responseNotification and responseSetReading are untouched, so the first list load still marks the newest notice as read and posts the event as before.

@@ -54,6 +54,16 @@
      * request, so each list response overwrites its id and type.
      */
     private SetReadingParams mSetReadingParams;
+    /**
+     * The notification whose delete request is in flight. On success it is removed from the
+     * adapter in place instead of fetching the whole list again.
+     */
+    private Notification mPendingDelete;
+    /**
+     * Set when a second delete is confirmed before the first one answered. The success callback
+     * cannot tell which notice it belongs to, so the list is fetched again instead.
+     */
+    private boolean mDeleteConflict;
 
     @Override
     protected NotificationContract.Presenter createPresenter() {
@@ -101,15 +111,20 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The position is captured when the long press happens, and the item at that
-                // position is read only when the user confirms.
+                // The notification is captured when the long press happens, so the confirmed
+                // delete targets the pressed row even if the list changes while the dialog is open.
+                final Notification notification = mAdapter.getItem(position);
                 DialogManager.showMessageDialog(_mActivity, "确认删除该通知消息吗？", "取消", "确认删除", new DialogManager.OnConfirmListener() {
                     @Override
                     public void confirm() {
                         DeleteNoticeParams deleteNoticeParams = new DeleteNoticeParams();
-                        deleteNoticeParams.setNotificationId(mAdapter.getItem(position).getId());
+                        deleteNoticeParams.setNotificationId(notification.getId());
+                        if (mPendingDelete != null) {
+                            mDeleteConflict = true;
+                        }
+                        mPendingDelete = notification;
                         // The adapter is not changed here; the row disappears only when the delete
-                        // succeeds and the list is fetched again.
+                        // succeeds.
                         mPresenter.requestDeleteNotice(deleteNoticeParams, UserHelper.getInstance().getUser().getGuid());
                     }
                 });
@@ -131,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingDelete = null;
+        mDeleteConflict = false;
     }
 
     @Override
@@ -161,9 +178,24 @@
 
     @Override
     public void responseDeleteSuccess(ResultBean resultBean) {
-        // A successful delete re-fetches the whole list, and a non-empty new list sends another
-        // set-reading request for its first item.
-        refreshNotification();
+        // A successful delete removes the pressed row in place, so no new list is fetched and no
+        // further set-reading request is sent. When the row cannot be matched, the whole list is
+        // fetched again instead.
+        Notification deleted = mPendingDelete;
+        boolean conflict = mDeleteConflict;
+        mPendingDelete = null;
+        mDeleteConflict = false;
+        int index = deleted == null ? -1 : mAdapter.getData().indexOf(deleted);
+        if (conflict || index < 0) {
+            refreshNotification();
+            return;
+        }
+        mAdapter.remove(index);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mLlEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
